Writing the cached setup (phase 33) or the cached cellular configuration (phase 29) over Bluetooth crashes when no cache entry exists for this relay. The caller should get the usual error notification instead, with nothing sent to or connected on the device.

Phases 33 and 29 in sendCommand build their frames from DataManager.getInstance().getDeviceCache(this). Phase 33 dereferences the result right away, through generalData for the Bluetooth key and the name and through relayInventory for both inventory loops. Phase 29 passes the result straight to mFrameManager.writeCellularConfiguration. If a relay has never been cached, the result is probably null. Phase 33 then throws a NullPointerException out of setupWrite, and phase 29 most likely fails the same way inside the frame builder. Neither failure goes through notifyError, which is how the mode and HTTP-link checks in this class report errors, so the caller never hears back through its normal listener.

I want each of these two cases to fetch the cache entry once into a local. When it is null, the case calls notifyError and returns from sendCommand before the execution block, so no half-built batch is sent and no Bluetooth connection is opened. I check here and not in setupWrite or writeCellularConfiguration because sendCommand is where the cache is read. It is also the only place that knows which phases need it, and setupWrite keeps its "no mode check" comment true. Java puts a local declared in one case in scope for the cases after it, so the two locals get different names (cachedDevice and cellularCache) to avoid clashing.

In phase 33 the local also replaces the four separate getDeviceCache calls. That way the null check actually covers every use, and all lookups see the same entry. When a cache entry exists, nothing changes. For example, with device {X} and cache {X, Y}, the batch still holds only postInventory(true, Y) for the inventory and still ends with cellularMaintenance(0). With no cache entry, setupWrite currently throws. After the fix it leaves mPhase at 33, mRequests empty and calls notifyError once. writeCellularConfiguration behaves the same way at phase 29.

A test should pin down three things: setupWrite with no cache gives exactly one error notification and no BleManager call; writeCellularConfiguration without a cache gives the same; and the batch built from a populated cache is unchanged.

@@ -107,24 +107,31 @@
                 mRequests.addAll(mFrameManager.setTimeV6());
                 break;
             case 33: //Ecriture du paramétrage depuis le cache
+                // Without a cache entry there is nothing to write: an error is reported and no
+                // frame is sent nor connection opened.
+                Product cachedDevice = DataManager.getInstance().getDeviceCache(this);
+                if (cachedDevice == null) {
+                    notifyError();
+                    return;
+                }
                 // The cached Bluetooth key and a clock set are written only in communication mode
                 // I, ahead of the name.
                 if (communicationData.communicationMode == CommunicationData.CommunicationMode.I) {
-                    mNewCode = DataManager.getInstance().getDeviceCache(this).generalData.getBluetoothKey();
+                    mNewCode = cachedDevice.generalData.getBluetoothKey();
                     mRequests.addAll(mFrameManager.installEndV5(mNewCode));
                     mRequests.addAll(mFrameManager.setTimeV6());
                 }
-                mNewName = DataManager.getInstance().getDeviceCache(this).generalData.getName();
+                mNewName = cachedDevice.generalData.getName();
                 mRequests.addAll(mFrameManager.writeNameV6(mNewName));
                 // Removals come before additions. Device entries missing from the cache go out
                 // with false, and cache entries missing from the device go out with true. Example:
                 // device {X}, cache {X, Y} yield only postInventory(true, Y).
                 for (String s : relayInventory.associatedDevices) {
-                    if (!DataManager.getInstance().getDeviceCache(this).relayInventory.associatedDevices.contains(s)) {
+                    if (!cachedDevice.relayInventory.associatedDevices.contains(s)) {
                         mRequests.addAll(mFrameManager.postInventory(false, s));
                     }
                 }
-                for (String s : DataManager.getInstance().getDeviceCache(this).relayInventory.associatedDevices) {
+                for (String s : cachedDevice.relayInventory.associatedDevices) {
                     if (!relayInventory.associatedDevices.contains(s)) {
                         mRequests.addAll(mFrameManager.postInventory(true, s));
                     }
@@ -148,8 +155,13 @@
                 break;
             case 29: //Ecriture de la configuration cellulaire
                 // The cellular settings written are read from the DataManager cache entry for this
-                // product.
-                mRequests.addAll(mFrameManager.writeCellularConfiguration(DataManager.getInstance().getDeviceCache(this)));
+                // product; without one an error is reported and nothing is sent.
+                Product cellularCache = DataManager.getInstance().getDeviceCache(this);
+                if (cellularCache == null) {
+                    notifyError();
+                    return;
+                }
+                mRequests.addAll(mFrameManager.writeCellularConfiguration(cellularCache));
                 break;
             case 7: //Ecriture du nom
                 mRequests.addAll(mFrameManager.writeNameV6(mNewName));
